The junk-notification header ad gives no trace of what it is doing. A failed reload swallows the error. A click during an ongoing load is silently dropped. An ad that arrives after the item is released is thrown away without a word. A bind with no ad leaves the row unchanged without notice. When the header keeps showing a stale ad, or never replaces its placeholder, nothing in logcat says why. Add debug and warning output at each of these decision points, without changing any behaviour or analytics events, so these cases can be told apart.

Today the item has several branches that end quietly. In loadAd, the whole body sits inside `if (adLoader == null)`, so a second click during a load returns with no sign that it happened. The failure callback only resets `adLoader` and drops the `PlacementError` it receives. The success callback only does work when `ads != null && !ads.isEmpty()`, so an empty result also vanishes. The released branch releases the first received ad and nulls the field, again without any output. When an ad does arrive, the only trace is the analytics "viewed" event, and that tells a dashboard something but tells a developer nothing about position or state.

The item is created in the fragment with an ad that is already loaded. The fragment later calls `release()` on it before building a replacement header. The interesting bugs therefore sit in the interplay of click reloads, release and rebinds, and that is exactly where the code is silent. Someone looking at a header that keeps its old ad after a click cannot tell whether the click was ignored because a load was in flight, whether the load failed, whether it returned nothing, or whether the item was already released.

I use android.util.Log directly. The file already depends on the Android framework through its view and RecyclerView imports, so this is the platform's own logger and adds no dependency. I add a private static TAG with the class's simple name. I considered routing this through AnalyticsLogger or AutopilotLogger, since the file already calls them. Those carry product events with fixed names that a backend probably aggregates, and adding diagnostic noise there would change what gets reported. The existing events stay exactly as they are, in the same order and under the same conditions.

In loadAd I log the start of a request with the position it will rebind. I add an else branch to the `adLoader == null` check that says a load is already in flight and names the ignored position. The failure callback logs the position, the released flag and the error as a warning. I concatenate the error as an object, so only its string form is used and I call no method on PlacementError that the file does not already use. In onAdReceived I add a warning when the list is null or empty, before the existing check, and note that the current ad is kept. That is true, because nothing in that path touches `ad`. The released branch logs that the received ad is being released. The showing branch logs just before `notifyItemChanged(position)` which position is being rebound.

In release() I log one line that says whether an ad was held and whether a load was in flight. These are the two things the method tears down. I place it after `released = true` but before either field is cleared, so the values reflect the state before teardown.

In bindViewHolder there are two silent spots. The first is the click fallback: when `holder.getAdapterPosition()` returns NO_POSITION, the listener uses the bind-time position, which may be stale. I log that case with the fallback value. The computed argument to loadAd stays identical. The second is the top-level `ad != null` check. When the ad is null the holder keeps whatever it shows, and I add an else branch that logs the position. The comment above the check stays true, because the holder still keeps its content.

The file's header comment says that while adLoader is non-null "loadAd does nothing". With the new else branch that is no longer literally true, so I reword it to say the call is only logged. I also mention that load, release and bind are traced. The field javadoc on adLoader says loadAd "ignores calls made during a load", and that stays accurate, because the call is still ignored apart from the log line.

Take an example: the ad is clicked at position 0, and clicked again before the first load returns. Today the first click starts a load and the second does nothing, leaving no trace. With the change, logcat shows "loadAd: requesting a new ad for position 0" and then "loadAd: a load is already in flight, ignoring the request for position 0". Now suppose the fragment releases the item while that load is pending, and the loader still delivers one ad. Today both the old ad (already null after release, so skipped) and the new one end up released, silently. Now the release line reports an ad held and a load in flight. If the result still arrives, "onAdReceived: item already released, releasing the received ad" follows.

Edge cases: `ads` can be null, and my warning branch handles that before any `isEmpty()` or `get(0)` call. `position` is an int, and `released` is a boolean read on the callback thread exactly as the existing code already reads it. No log call can throw for these inputs, and none sits between a state change and its paired action in a way that could reorder them. The analytics calls keep their positions relative to `notifyItemChanged` and the listener setup.

A test with a fake loader should pin down three things. The click-during-load path still starts exactly one load. A failure still resets the loader, so a later click starts a new load. A result after release() still releases the received ad and leaves `ad` null. All of this while the new log lines appear with the expected positions.

@@ -3,12 +3,14 @@
  * Binding moves the shared ad view into the current holder, hides the placeholder and sets a new
  * click listener. A click logs an event and calls loadAd, which requests one ad, releases the old
  * ad, builds a new view and asks the adapter to rebind the row. release() sets a flag so that an
- * ad arriving later is released instead of shown. While adLoader is non-null, loadAd does nothing,
- * so only one load runs at a time.
+ * ad arriving later is released instead of shown. While adLoader is non-null, loadAd only logs the
+ * skipped call, so only one load runs at a time. Each step of loading, releasing and binding is
+ * traced with debug logging under the class tag.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class NotificationAdItem extends AbstractListItem {
+    private static final String TAG = "NotificationAdItem";
+
     /**
      * Non-null only while a load is in flight. Both load callbacks and release() set it back to
      * null, so loadAd ignores calls made during a load.
@@ -49,17 +53,24 @@
      */
     private void loadAd(final ItemAdapter2 adapter, final int position) {
         if (adLoader == null) {
+            Log.d(TAG, "loadAd: requesting a new ad for position " + position);
             AdManager.preload("JunkNotification");
             adLoader = AdManager.createLoader("JunkNotification");
             adLoader.load(new NativeAdLoader.NativeAdLoadListener() {
                 @Override
                 public void onAdFailed(PlacementError error) {
+                    Log.w(TAG, "onAdFailed: position " + position + ", released " + released
+                            + ", error " + error);
                     adLoader = null;
                 }
 
                 @Override
                 public void onAdReceived(List<NativeAd2> ads) {
                     adLoader = null;
+                    if (ads == null || ads.isEmpty()) {
+                        Log.w(TAG, "onAdReceived: no ad in the result for position " + position
+                                + ", keeping the current ad");
+                    }
                     if (ads != null && !ads.isEmpty()) {
                         // The old ad is released before the released check, so after release()
                         // both the old and the new ad end up released.
@@ -67,6 +78,7 @@
                             NotificationAdItem.this.ad.release();
                         }
                         if (released) {
+                            Log.d(TAG, "onAdReceived: item already released, releasing the received ad");
                             NotificationAdItem.this.ad = null;
                             ads.get(0).release();
                         } else {
@@ -86,11 +98,15 @@
                             AutopilotLogger.logTopicEvent("topic-1531308913490-415", "organizer_junknotification_ads_viewed");
                             // Rebinds this row so bindViewHolder moves the new adView into the
                             // holder.
+                            Log.d(TAG, "onAdReceived: showing the new ad, rebinding position " + position);
                             adapter.notifyItemChanged(position);
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "loadAd: a load is already in flight, ignoring the request for position "
+                    + position);
         }
     }
 
@@ -100,6 +116,7 @@
      */
     public void release() {
         released = true;
+        Log.d(TAG, "release: holding an ad " + (ad != null) + ", load in flight " + (adLoader != null));
         if (ad != null) {
             ad.release();
             ad = null;
@@ -154,6 +171,10 @@
                     // getAdapterPosition returns NO_POSITION while the holder is removed or
                     // waiting for layout. In that case the position from bind time is used.
                     int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onAdClicked: holder has no adapter position, using bind-time position "
+                                + position);
+                    }
                     loadAd(adapter, currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
                 }
             });
@@ -162,6 +183,8 @@
                 AnalyticsLogger.logEvent("NotiOrganizer_Junk_Ads_Viewed");
                 AutopilotLogger.logTopicEvent("topic-1531308913490-415", "organizer_junknotification_ads_viewed");
             }
+        } else {
+            Log.d(TAG, "bindViewHolder: no ad at position " + position + ", holder keeps its current content");
         }
     }
 
